When a user's order list is fetched, an account with no orders looks exactly like a request that went wrong. Observers get null in both cases, so a screen cannot choose between "you have no orders yet" and "something failed, try again". Callers should be able to observe how the latest finished list request ended: orders loaded, no orders, a reply with an unexpected status, or an I/O failure. That information must already be right when the list value arrives. The list itself must keep publishing what it does today, including null where it does now.

The list request has three ways to end in null. On a 200 reply, `orderList.isNullOrEmpty()` sends both a missing body and an empty list to `orderListData.value = null`. Any other status writes the same null, and so does the `IOException` handler, which otherwise only clears the loading flag and prints the stack trace. The existing comments admit this: "no orders" reaches observers the same way as a failed request, and a failure carries no error detail. The view model knows which branch it took and then throws that knowledge away.

The obvious alternative is to publish the empty list as an empty list and keep null for failures. That would be tidy, but it changes what an observer receives today. `OrderHistoryFragment` calls `getOrderList` and observes `getOrderListDataResponse()`, and it probably treats null as its empty state; whether it copes with a non-null empty list would have to be checked. It would also still lump a bad status together with an I/O problem. I prefer to leave the list values alone and publish the missing fact beside them.

So I add a nested enum, `OrderListOutcome`, with `LOADED`, `NO_ORDERS`, `BAD_STATUS` and `IO_FAILURE`, held in its own `MutableLiveData` and handed out as read-only `LiveData` by a getter named like the others. An enum suits this better than a second boolean, because there are four distinct endings and a `when` over them reads clearly in a screen. I keep the names literal. `IO_FAILURE` does not claim that the device is offline, since a timeout is also an `IOException`, and `BAD_STATUS` means only that the code was not 200.

Order matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so if the list were written first, an observer reacting to null would read the outcome of the previous request. I therefore write the outcome before the list in every branch. The reverse does not hold: an observer of the outcome runs while the list still has its earlier value, so a screen that needs both should react to the list and read the outcome from there. The comment on the enum says so.

Take a 200 reply whose body is an empty list. Today `orderListData` becomes null and nothing else distinguishes the result. With the new lines the outcome becomes `NO_ORDERS` and then the list becomes null. Now take a 500 reply. Today the list again becomes null, identical to the first case. Afterwards the outcome is `BAD_STATUS`, followed by the same null. A 200 with two orders gives `LOADED` and then the same two-element list as before.

There are a few edge cases. A 200 with a null body counts as `NO_ORDERS`, because the present condition already groups it with the empty list and I see no reason to split them here. Before the first request finishes the outcome has no value, so reading it gives null. I do not clear it when a new request starts: the previous outcome then stays paired with the previous list value, and `isLoading` already says that work is under way. An exception other than `IOException` is not caught by this handler and sets no outcome, just as it sets no list value.

I limit this to the list request. The header comment names the empty body as a null case for the list in particular, and that is where a perfectly ordinary result is mistaken for a failure. Three comments need attention: the header should mention the outcome, and the two remarks inside the request about indistinguishable results and missing error detail would no longer be true.

A test should drive the four endings through a fake reply, probably by stubbing `OrderRepository`, and check the outcome and the list value together. The most valuable check is the ordering: from inside a list observer, the outcome must already match the current request. To prove that, I would run a failing request followed by an empty one and expect `BAD_STATUS` and then `NO_ORDERS` at the moment each null arrives.

@@ -4,7 +4,8 @@
  * parameters and calls OrderRepository inside viewModelScope. It then writes the response body, or
  * null, into its own MutableLiveData, which the getter methods hand out as read-only LiveData. A
  * null value covers a non-200 reply, a caught IOException and, for the list, an empty body, so
- * observers must check for null.
+ * observers must check for null. The list request also publishes an OrderListOutcome, which tells
+ * those null cases apart.
  */
 package com.nordano.carwashmaster.orderHistoryModel.model
 
@@ -42,6 +43,27 @@
      */
     var _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest finished order list request ended. It is always written just before the list
+     * value, so a list observer can read the matching outcome. An outcome observer runs earlier,
+     * while the list still holds its previous value.
+     */
+    enum class OrderListOutcome {
+        /** The reply held at least one order. */
+        LOADED,
+
+        /** The request succeeded, but the user has no orders. */
+        NO_ORDERS,
+
+        /** The server replied with a status other than 200. */
+        BAD_STATUS,
+
+        /** The call ended in an IOException. */
+        IO_FAILURE
+    }
+
+    private val orderListOutcome = MutableLiveData<OrderListOutcome>()
+
     fun getOrderListDataResponse(): LiveData<List<OrderListRes>> {
         return orderListData
     }
@@ -53,6 +75,11 @@
         return orderUpdateData
     }
 
+
+    /** Holds no value until the first order list request has finished. */
+    fun getOrderListOutcomeResponse(): LiveData<OrderListOutcome> {
+        return orderListOutcome
+    }
 
     fun isLoading(): LiveData<Boolean> {
         return _isLoading
@@ -71,12 +98,13 @@
                 if (response.code() == 200) {
                     _isLoading.value = false
                     val orderList = response.body()
-                    // A null body and an empty list are both turned into null, so "no orders"
-                    // reaches observers the same way as a failed request.
+                    // A null body and an empty list are both turned into null. Only the outcome
+                    // tells observers that this is "no orders" and not a failed request.
                     if (orderList.isNullOrEmpty()) {
-
+                        orderListOutcome.value = OrderListOutcome.NO_ORDERS
                         orderListData.value = null
                     } else {
+                        orderListOutcome.value = OrderListOutcome.LOADED
                         // The whole list is posted at once, so an observer that becomes active
                         // later still gets every order.
                         orderListData.value = orderList
@@ -84,13 +112,15 @@
 
                 } else {
                     _isLoading.value = false
+                    orderListOutcome.value = OrderListOutcome.BAD_STATUS
                     orderListData.value = null
                 }
             } catch (e: IOException) {
                 _isLoading.value = false
+                orderListOutcome.value = OrderListOutcome.IO_FAILURE
                 orderListData.value = null
-                // Only the stack trace is printed. Observers learn of the failure only through the
-                // null value, with no error detail.
+                // The stack trace is only printed. Observers learn the kind of failure from the
+                // outcome, but not the exception itself.
                 e.printStackTrace()
             }
         }
